Splitting a clip on the timeline accepts any cut position, so a cut outside the clip or right at its edge produces halves of zero or negative length. For videos it can also produce impossible trim ranges, which the trim rules elsewhere in the class would never allow. The second half also replays the entry animation in the middle of continuous footage.

Splits should refuse cuts that leave a piece shorter than the minimum clip time. The UI should be able to ask where a cut is allowed and snap to it. It should be able to cut at several positions at once, with all or none of the cuts applied. Two adjoining pieces of the same source should be mergeable back into one clip.

Today split takes a copy, computes AstartTime as cutPos minus the start and BstartTime as the stop minus cutPos, shortens this clip to end at cutPos, clears this clip's transition and moves the copy's start to cutPos. For videos it also moves the copy's trim start forward by AstartTime and this clip's trim stop back by BstartTime. Nothing checks cutPos. With start 2000, stop 8000, trim 0 to 6000 and a cut at 1000, AstartTime is -1000 and BstartTime is 7000. This clip then runs from 2000 to 1000 with a trim of 0 to -1000, and the copy starts its trim at -1000. A cut at 2500 is inside the clip but leaves a first half of 500, half of mintime. The class itself treats that as too short: canmove refuses trim marks closer than mintime.

So I want one rule shared by everything that cuts. Each piece must last at least mintime on the timeline and, for a video, each piece's trim range must also span at least mintime. I can express this as a closed range of legal cut positions. On the timeline the lower bound is the start plus mintime and the upper bound is the stop minus mintime. For the trims I use getdruction, which is stopvideotime minus startvideotime. The first half's trim ends at stopvideotime minus (stop − cut), so its length is getdruction minus (stop − cut). Requiring at least mintime gives cut ≥ stop − getdruction + mintime. The second half's trim starts at startvideotime plus (cut − start), so its length is getdruction minus (cut − start), which gives cut ≤ start + getdruction − mintime. I put these into two private helpers for the lower and upper bound. The public canSplit is just the range test.

With the same example, both bounds come out as 3000 and 7000. A cut at 2500 is refused and 5000 is accepted. That 5000 case is the one the split comment already describes: both halves get 3000 and the trims become 0 to 3000 and 3000 to 6000. When the trim length is shorter than the timeline length, the video terms decide. With start 0, stop 6000 and trim 1000 to 5000 (druction 4000), the lower bound is max(1000, 6000 − 4000 + 1000) = 3000 and the upper is min(5000, 0 + 4000 − 1000) = 3000. Only a cut at exactly 3000 works, and at that cut each trim piece is exactly 1000 long.

split itself then has a choice for an illegal cut. It could return null, snap silently, or throw. Returning null would turn today's silent corruption into a NullPointerException somewhere in a caller. Snapping silently would cut somewhere the user did not ask for. I throw IllegalArgumentException with the clip range and the cut in the message, before the copy is taken, so the clip is untouched on failure. For legal cuts the arithmetic stays exactly as it is. Callers that cut at the playhead should probably test canSplit first. For snapping, I offer clampSplitPos, which pulls the cut into the legal range or returns -1 when no legal cut exists. It mirrors how canmove is the check the UI consults for trim marks.

One consequence needs naming. A video whose trim marks are still both -1 has getdruction 0. Its lower bound lies above the stop and its upper bound below the start, so it can no longer be split. Today such a split writes trims like -1 + AstartTime, which are meaningless anyway. Trims are probably set whenever a video is loaded, but that still has to be checked for the loading path.

The entry animation is the other part of the task. copy carries enteranimationid over, so today the second half starts with the same entry animation as the whole clip, in the middle of footage that plays straight on. In split I set the copy's enteranimationid to -1, the class's "not set" value, and leave enteranimationlength alone. That keeps the length as a default if the user picks an animation for the piece later. The first half keeps the animation, because it still starts where the clip started. I extend the split comment to say so.

For merging, the class has no inverse of split, so undoing a cut means the caller keeps its own copy. canJoin decides whether a given clip is the piece that directly follows this one from the same source. It requires the same uri (compared null-safely, since uri has no initial value), the same isvideo and type, and next starting exactly where this clip stops. For videos it also requires next's trim to start where this clip's trim stops, with the same startvideotimefinal and stopvideotimefinal. A clip never joins itself. join throws IllegalArgumentException when canJoin fails. Otherwise this clip takes next's stop and, for videos, next's trim stop. It also takes next's transition settings (transitions, transitionstime, tranid, tranvideo), because after a split the second half holds the transition that followed the original clip. Background, volume and entry animation stay as this clip has them. next is not modified, and the caller removes it from the timeline.

Joining the two halves of the 5000 example gives start 2000, stop 8000, trim 0 to 6000 and the original transition back. That is the clip as it was before the split, with the entry animation still on the first half.

splitAll covers cutting at several positions. I sort a clone of the positions, so the caller's array is not reordered and the order they are given in does not matter. The difficulty is atomicity. A failing third cut must not leave the clip already cut twice. Rather than re-deriving the bounds for a chain of future pieces, I run the same cuts first on a copy. Each split of the probe mutates it into the first half and returns the rest, so assigning the result back walks the chain exactly as the real run will. Any illegal cut throws there, before this clip changes. Only then do I cut this clip and each following piece, collecting the returned pieces in timeline order.

Duplicate positions fail naturally, because the second cut at the same place leaves a zero-length piece. An empty argument returns an empty list and changes nothing. The probe costs one copy up front and another per cut. Each copy also draws a random default transition in the constructor, which is harmless because copy overwrites the transition fields and the probe is thrown away.

In the resulting chain only the last piece keeps the original transition, and every piece after the first has its entry animation cleared. This matches what repeated calls to split would give. With start 0, stop 6000 and cuts given as 4000 and 2000, this clip becomes 0 to 2000, and the list holds 2000 to 4000 and 4000 to 6000.

Nothing existing is renamed and copy is untouched, so the existing callers of copy, the trim getters and the background getters keep getting what they get today. The needed imports are java.util.ArrayList, Arrays and List. The mintime comment gains a mention that split uses it as well, and the field comment on the animation fields notes that split clears the id on the second half.

A test should pin down several things. canSplit refuses 2500 and accepts 3000 and 7000 for start 2000, stop 8000, trim 0 to 6000. clampSplitPos turns 2500 into 3000 and 9000 into 7000. It returns -1 for a clip shorter than 2 * mintime. split at 1000 throws and leaves the stop at 8000. split at 5000 yields trims 0 to 3000 and 3000 to 6000, with the copy's enteranimationid at -1. join of those halves restores the original stop, trim and transition. canJoin is false for a different uri or a gap between the pieces. splitAll with one illegal cut among legal ones throws and leaves the clip unchanged.

@@ -5,15 +5,22 @@
  * sources to -1. Volume is passed in and out as whole percentages but stored as fractions of 1.
  * copy builds an independent instance through the setters in an order that matters. split uses
  * copy to cut the clip at a timeline position and, for videos, moves the trim points so the two
- * halves play adjoining parts of the source.
+ * halves play adjoining parts of the source. canSplit and clampSplitPos tell where a cut is
+ * allowed, splitAll cuts at several positions at once and join merges two adjoining pieces of
+ * the same source back into one clip.
  */
 package com.talmelor.vdmaker.slideshow.baselibs.videoinfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ViData extends Vibase {
 
 	/**
 	 * isvideo equal to video marks the clip as a video. mintime is the smallest gap canmove allows
-	 * between trim marks, the cap applied by resetTrantime and the default transitionstime.
+	 * between trim marks, the cap applied by resetTrantime and the default transitionstime. split
+	 * also keeps every piece, and for videos every piece's trim range, at least mintime long.
 	 */
 	public static final int video = 1, mintime = 1000, mintime_tran = 500,
 			mintime_enteranimation = 500;
@@ -21,7 +28,8 @@
 	/**
 	 * -1 means "not set" for the background, trim and animation fields. A new instance starts with
 	 * blur = 4 and every other background index at -1, so blur is the active background.
-	 * enteranimationlength starts at 2 * mintime = 2000.
+	 * enteranimationlength starts at 2 * mintime = 2000. split sets enteranimationid of the second
+	 * half back to -1 and leaves enteranimationlength as it is.
 	 */
 	private int backcolor = 0x000000, bgimgpos = -1, bgpos = -1, bgtgpos = -1,
 			type, transitions, transitionstime, tranid, preprocesstype = 1, blur =4,
@@ -87,6 +95,56 @@
 			return !(marktime >= stopvideotimefinal || marktime
 					- startvideotime < mintime);
 		}
+	}
+
+	/**
+	 * Tells whether split may cut the clip at cutPos. Both pieces must last at least mintime on
+	 * the timeline and, for a video, the trim range each piece would get must also span at least
+	 * mintime. Example: start 2000, stop 8000, trim 0 to 6000: a cut at 2500 fails because
+	 * 2500 - 2000 = 500 < 1000, while 3000, 5000 and 7000 pass.
+	 */
+	public boolean canSplit(int cutPos) {
+		return cutPos >= splitLowerBound() && cutPos <= splitUpperBound();
+	}
+
+	/**
+	 * Pulls cutPos into the range canSplit accepts, so a cut requested too close to an edge lands
+	 * on the nearest allowed position. Returns -1 when the clip is too short to be cut at all.
+	 * Example: start 2000, stop 8000, trim 0 to 6000: 2500 gives 3000 and 9000 gives 7000.
+	 */
+	public int clampSplitPos(int cutPos) {
+		int lower = splitLowerBound();
+		int upper = splitUpperBound();
+		if (lower > upper) {
+			return -1;
+		}
+		return Math.max(lower, Math.min(upper, cutPos));
+	}
+
+	/**
+	 * Smallest allowed cut. The first piece needs mintime on the timeline and, for a video, its
+	 * trim ends at stopvideotime - (stoptime - cutPos), which must lie mintime after
+	 * startvideotime.
+	 */
+	private int splitLowerBound() {
+		int lower = getStarttime() + mintime;
+		if (getIsvideo()) {
+			lower = Math.max(lower, getStoptime() - getdruction() + mintime);
+		}
+		return lower;
+	}
+
+	/**
+	 * Largest allowed cut. The second piece needs mintime on the timeline and, for a video, its
+	 * trim starts at startvideotime + (cutPos - starttime), which must lie mintime before
+	 * stopvideotime.
+	 */
+	private int splitUpperBound() {
+		int upper = getStoptime() - mintime;
+		if (getIsvideo()) {
+			upper = Math.min(upper, getStarttime() + getdruction() - mintime);
+		}
+		return upper;
 	}
 
 	/**
@@ -333,6 +391,55 @@
 	}
 
 	/**
+	 * Tells whether next is the piece that directly follows this clip from the same source, as
+	 * split leaves it: the same uri, the same kind of clip and next starting where this clip
+	 * stops. For videos next's trim must also start where this clip's trim stops, within the same
+	 * startvideotimefinal and stopvideotimefinal.
+	 */
+	public boolean canJoin(ViData next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (uri == null ? next.uri != null : !uri.equals(next.uri)) {
+			return false;
+		}
+		if (getIsvideo() != next.getIsvideo() || getType() != next.getType()) {
+			return false;
+		}
+		if (getStoptime() != next.getStarttime()) {
+			return false;
+		}
+		if (getIsvideo()) {
+			return getStopvideotime() == next.getStartvideotime()
+					&& getStartvideotimefinal() == next.getStartvideotimefinal()
+					&& getStopvideotimefinal() == next.getStopvideotimefinal();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes split: this clip grows to cover next, takes over next's stop, next's trim stop for
+	 * videos and the transition that follows next. Background, volume and entry animation stay as
+	 * this clip has them. next is left unchanged and should be removed from the timeline.
+	 * Example: halves [2000, 5000] trim 0 to 3000 and [5000, 8000] trim 3000 to 6000 give
+	 * [2000, 8000] trim 0 to 6000.
+	 */
+	public void join(ViData next) {
+		if (!canJoin(next)) {
+			throw new IllegalArgumentException(
+					"the given clip does not directly follow this clip");
+		}
+		setStoptime(next.getStoptime());
+		setTransitions(next.getTransitions());
+		setTransitionstime(next.getTransitionstime());
+		setTranid(next.getTranid());
+		setTranvideo(next.getTranvideo());
+		if (getIsvideo()) {
+			setStopvideotime(next.getStopvideotime());
+		}
+	}
+
+	/**
 	 * Caps trantime and transitionstime at mintime: 1500 becomes 1000 and 800 stays 800.
 	 * resetTrantimeonly caps only transitionstime.
 	 */
@@ -640,9 +747,15 @@
 	 * The copy is taken first, so it still holds the original stop values. This clip then keeps
 	 * [starttime, cutPos] and the copy gets [cutPos, stoptime]. Example: start 2000, stop 8000,
 	 * cut 5000, video trim 0 to 6000. Both AstartTime and BstartTime are 3000, so this clip trims
-	 * 0 to 3000 and the copy trims 3000 to 6000.
+	 * 0 to 3000 and the copy trims 3000 to 6000. The copy's entry animation is cleared because it
+	 * continues the same footage. A cut that canSplit refuses throws IllegalArgumentException and
+	 * leaves the clip unchanged: with the same clip a cut at 1000 or 2500 is refused.
 	 */
 	public ViData split(int cutPos) {
+		if (!canSplit(cutPos)) {
+			throw new IllegalArgumentException("cannot split clip ["
+					+ getStarttime() + ", " + getStoptime() + "] at " + cutPos);
+		}
 		ViData dc = copy();
 		 
 		 
@@ -654,11 +767,38 @@
 		// applies after the second half.
 		setTransitions(-1);
 		dc.setStarttime(cutPos);
+		// The second half plays straight on from the first, so it does not replay the entry
+		// animation. The first half keeps it because it still starts where the clip started.
+		dc.setEnteranimationid(-1);
 		if (getIsvideo()) {
 			dc.setStartvideotime(getStartvideotime() + AstartTime);
 			setStopvideotime(getStopvideotime() - BstartTime); 
 		}
 		return dc;
+	}
+
+	/**
+	 * Cuts the clip at every position in cutPositions, in timeline order whatever order they are
+	 * given in. The cuts are first made on a copy, so either all of them succeed or, if one would
+	 * be refused by canSplit, an IllegalArgumentException is thrown and this clip is unchanged.
+	 * This clip keeps the first piece and the returned list holds the following pieces in order.
+	 * Example: start 0, stop 6000, cuts 4000 and 2000 leave [0, 2000] here and give [2000, 4000]
+	 * and [4000, 6000] in the list. Only the last piece keeps the transition.
+	 */
+	public List<ViData> splitAll(int... cutPositions) {
+		int[] cuts = cutPositions.clone();
+		Arrays.sort(cuts);
+		ViData probe = copy();
+		for (int cut : cuts) {
+			probe = probe.split(cut);
+		}
+		List<ViData> pieces = new ArrayList<ViData>(cuts.length);
+		ViData current = this;
+		for (int cut : cuts) {
+			current = current.split(cut);
+			pieces.add(current);
+		}
+		return pieces;
 	}
 
 	@Override
